The paged list screen handles failure badly. When fetching the next page fails or comes back empty, the list still grows by ten rows that repeat earlier entries. The scroll target can then announce "last page" even though nothing loaded. An exception during that fetch crashes the app.

A non-numeric "sign" extra or result total also crashes the screen. A search that cannot be started, or a non-search list that fails to load, tells the user to change their keywords, and a failed search start leaves the progress spinner running.

Failures should leave the list intact and say what actually happened.

I start with next-page loading, because that is where a user is most likely to hit a failure. `MyTask.doInBackground` calls `pages(...)` with no guard. That reaches `DataStore.obtainPages`, which probably does network I/O and parsing. Any runtime exception thrown there escapes `doInBackground`, and an AsyncTask does not survive that: the process goes down, and `isLoading` would stay true anyway. So I wrap the fetch in a try/catch that logs the page number and the exception and leaves `res` as null. The task then always reaches `onPostExecute`.

`onPostExecute` is the second half of the problem. Today it runs `adapter.count+=10` unconditionally and only swaps `allPageData` when the result is non-null. Take a list that shows ten rows and fails to fetch page 2. The count becomes 20 while the data is unchanged. Because getView picks entries by the last digit of the position, rows 10 to 19 show entries 0 to 9 a second time. `currentPage` then computes to 2, `setSelection` jumps to row 9, and if `totalPage` happens to be 2 the user sees "已到最后一页" after a load that never happened.

An empty array is worse. It is assigned to `allPageData`, and the next `onScroll` reads `allPageData[0]` and fails with an index error.

I want a failed fetch to leave everything as it was. I tell a failed fetch apart from "no fetch was made" by a flag on the task. The flag is set in `doInBackground` only on the branch where `target!=null&&sign!=0`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough.

In `onPostExecute`, when a fetch was attempted and the result is null or has length zero, I do four things. I take down the waiting bar with the existing `clearWaiting(adapter.bottoms, adapter.viewMap)`, reset `isLoading`, show a short toast saying the next page failed, and return before the list is hidden or the count touched. The adapter's `viewMap` is private to the nested adapter class, but code inside the same top-level class may read it.

The waiting bar matters here. getView attaches the bar under the row with `poss == 9`, and only a later getView clears it. When the user sits at the last row and the load fails, nothing else would remove a spinner that now waits for nothing.

The sign-0 path, and the path with a null URL, make no fetch. There I keep today's behaviour exactly: result null, count grows, data stays. The task does not ask to change it, and I rewrite the comment there so it says that this is the path where the earlier data stays.

I considered retrying inside the task instead. I rejected it because `onScroll` already starts a new `MyTask` whenever the last row is visible, `isLoading` is false and the total exceeds the count. Leaving the count alone means that reaching the bottom again simply asks for the same page, with no extra machinery and no background retry loop.

`onScroll` also calls `Integer.parseInt(allPageData[0].getTotal())` bare. The total is a string from the server. If it ever arrives as something like "12条" or " 12", the listener throws on every scroll event, and that kills the UI thread. I parse the trimmed string inside a try/catch. On failure I log the raw value and return from `onScroll`, so the count and the data stay as they are and no task starts.

An unreadable total cannot drive paging, so doing nothing is the honest result. The cost is a log line on each scroll event for such a list, which I accept over a crash. With "12" the behaviour is unchanged, and with " 12" the value now parses to 12 where it used to throw.

In `onCreate` the comment itself admits that a non-numeric "sign" extra makes `parseInt` throw. That kills the activity before anything is shown. I catch `NumberFormatException`, log the bad extra and leave `sign` at 0, which is what a missing extra already yields. The comment is updated to match.

The toast at the end of `onCreate` is misleading. It fires for every source whenever `allPageData` is null or empty, and it always asks the user to change their keywords. For map and farmer lists there were no keywords. I keep that exact text for searches, meaning `sign == 2` or a non-null `souText`. For other lists, a null `allPageData` now logs the sign and URL and shows a load-failure message, and an empty one says there is simply no content. I treat null as a failure only for non-search lists, because for searches `obtainPages` probably also returns null for "no hits", and I don't want to start calling empty searches network errors.

`onSearch` turns on the title-bar spinner first, and its catch-all shows the no-results toast without turning the spinner off. Any exception there means the search was probably not even handed to `MapStart.getAllPages`, for example when `MapStart.mapStart` is null. So "no results" is the wrong message, and the spinner keeps spinning on this screen. In the catch I log the keywords and the exception, switch the spinner off and show a message saying the search could not be started. The search test calls `onSearch("采摘")` and gets no return value, so its call still compiles and behaves the same on the success path.

A test should pin down five things. A `MyTask` whose fetch throws or returns null leaves `adapter.count` and `allPageData` untouched, resets `isLoading` and removes the waiting bar. An empty page array is treated the same way. A non-numeric total stops `onScroll` from changing the count. A "sign" extra of "x" opens the screen as sign 0. Finally, the map path with no data shows the load-failure text rather than the keyword hint.

@@ -127,9 +127,14 @@
 		// 接收sign
 		String strSin = intent.getStringExtra("sign");
 		isSou = intent.getStringExtra("isSou");
-		// A non-numeric "sign" extra makes parseInt throw here; a missing one keeps sign at 0.
+		// A missing or non-numeric "sign" extra keeps sign at 0; a bad value is logged.
 		if (strSin != null) {
-			sign = Integer.parseInt(strSin);
+			try {
+				sign = Integer.parseInt(strSin.trim());
+			} catch (NumberFormatException e) {
+				Log.e("mlcx", "invalid sign extra: " + strSin, e);
+				sign = 0;
+			}
 		}
 		// 网址，在加载下一页时使用
 		url = intent.getStringExtra("url");
@@ -260,8 +265,16 @@
 			onScrollListener = new Mylistener();
 			listView.setOnScrollListener(onScrollListener);
 			
+		} else if (sign == 2 || souText != null) {
+			// Only a search has keywords the user could change.
+			Toast.makeText(ViewWeb.this, "没有找到您要查询的内容，您可尝试修改关键词重新查询",
+					Toast.LENGTH_SHORT).show();
+		} else if (allPageData == null) {
+			Log.e("mlcx", "no page data for sign " + sign + ", url " + url);
+			Toast.makeText(ViewWeb.this, "数据加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(ViewWeb.this, "没有找到您要查询的内容，您可尝试修改关键词重新查询",
+			Toast.makeText(ViewWeb.this, "暂无相关内容",
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -308,7 +321,10 @@
 
 			}, url, intentVI, ViewWeb.this);
 		} catch (Exception e) {
-			Toast.makeText(ViewWeb.this, "没有找到您要查询的内容，您可尝试修改关键词重新查询",
+			// The search could not be started, which is not the same as finding nothing.
+			Log.e("mlcx", "search could not be started for: " + keywords, e);
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(ViewWeb.this, "搜索启动失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -654,6 +670,9 @@
 
 	private class MyTask extends AsyncTask<Void, Void, Page[]>
 	{
+		// Set in doInBackground only when a page was actually requested.
+		private boolean fetchAttempted = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -676,7 +695,14 @@
 					currentPage = count / 10 + 1;
 				}
 				if(target!=null&&sign!=0) {
-					res = pages(url+"&page="+currentPage,sign,currentPage);
+					fetchAttempted = true;
+					try {
+						res = pages(url+"&page="+currentPage,sign,currentPage);
+					} catch (Exception e) {
+						// A failed fetch is reported in onPostExecute instead of ending the task.
+						Log.e("mlcx", "next page " + currentPage + " failed", e);
+						res = null;
+					}
 				}
 				//没有考虑农友天下
 				//替换原来的所有数据
@@ -687,12 +713,22 @@
 		protected void onPostExecute(Page[] result) {
 			synchronized(allPageData) {
 				super.onPostExecute(result);
+				// A fetch that brought nothing back leaves the list as it was: the count does not
+				// grow over repeated entries, the waiting bar is taken down and the user is told.
+				// Reaching the bottom again asks for the same page.
+				if (fetchAttempted && (result == null || result.length == 0)) {
+					clearWaiting(adapter.bottoms, adapter.viewMap);
+					isLoading = false;
+					Toast.makeText(getApplicationContext(), "下一页加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The list is hidden while the count and data change, and shown again once the
 				// adapter is notified.
 				listView.setVisibility(View.GONE);
 				// The new result replaces the earlier data. Because getView reads by last digit,
-				// positions 10 to 19 then show entries 0 to 9 of page 2. With no result the earlier
-				// data stays.
+				// positions 10 to 19 then show entries 0 to 9 of page 2. When no fetch was made
+				// (sign 0 or no URL) the earlier data stays.
 				adapter.count+=10;
 				if (result != null) {
 					allPageData = result;
@@ -788,7 +824,14 @@
 			// data.
 			if(allPageData[0].getTotal()!=null) {
 				Log.d("mlcx", "allPageData[0].getTotal()!=null");
-				int scrolllength = Integer.parseInt(allPageData[0].getTotal());
+				int scrolllength;
+				try {
+					scrolllength = Integer.parseInt(allPageData[0].getTotal().trim());
+				} catch (NumberFormatException e) {
+					// An unreadable total can't drive paging, so the list stays as it is.
+					Log.e("mlcx", "invalid total: " + allPageData[0].getTotal(), e);
+					return;
+				}
 				if(scrolllength>adapter.count) {
 					lastItem = firstVisibleItem + visibleItemCount - 1;
 				// 滚动到底部且不在加载中时加载下一页
